The contract trade records give each amount only as text, so a screen that wants the total over the records it holds must convert and add every value itself. One page of records should be able to give the exact total of its amounts, accepting thousands commas. If any amount is missing or unreadable, there should be no total rather than a wrong one.

The bean is a plain holder: an entry pairs a page count with a list of records, and the header says that nothing is derived and that all nine record fields are strings. A caller that wants a total therefore has to walk the list and turn each Amount into a number. With two records holding "1,234.50" and "200", joining the values with plus gives "1,234.50200", and new BigDecimal("1,234.50") throws NumberFormatException because of the comma. Each screen that needs the figure has to get both points right.

The sum belongs on DataBean, because that is where the list lives. I use BigDecimal and not double, since these are amounts and decimal fractions should add up exactly. The alternative is to turn Amount itself into a number, but the trade record screen already reads these objects through Gson and works with the records directly, so the field's type should stay as it is. I call the method sumAmount and not getTotalAmount: a get name would look like one more property to any code that maps by accessor name. Gson works from fields by default, so a method without a backing field does not affect parsing.

What to do with a bad value is the real decision. Skipping it would give a total that looks right but is too small, and letting the exception out would push a try block onto every caller. So a null record, a null Amount or text that is not a number makes the whole result null, and the method's comment says so. For "1,234.50" and "200" the result is 1434.50; for "1,234.50" and "--" it is null. An absent or empty list gives zero, because there is nothing to add.

There are limits to state openly. Commas are dropped as thousands separators, so "1234,50" with a decimal comma would be read as 123450; the amounts probably never come that way, but that still has to be checked against real data. The sum covers only the records in this one entry, so a caller that loads several pages has to add the page totals together. It also adds every record alike, whatever its IMSType, and a caller that wants one type only has to look elsewhere. The header sentence claiming that nothing is derived stops being true, so it has to change too.

A test should pin the two-record sum, surrounding spaces, a negative amount, the null result for a missing, empty or non-numeric Amount, and zero for both an absent and an empty list. It should compare with compareTo, since BigDecimal's equals also looks at scale and 1434.5 is not equal to 1434.50 there. It is also worth checking that the list and its strings are untouched after the call.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of DataBean entries, each pairing an int page count with a list of
- * VWRecordsofliquidationBean records of nine string fields. Nothing is derived: Amount, Share,
- * Charge and Net are stored side by side with no relation among them enforced. Accessors only
- * store and return references.
+ * VWRecordsofliquidationBean records of nine string fields. Amount, Share, Charge and Net are
+ * stored side by side with no relation among them enforced. Accessors only store and return
+ * references; the one derived value is the total that DataBean.sumAmount works out on each call.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractTradeRecordBean extends BaseBean {
@@ -48,6 +49,31 @@
 
         public void setVW_Recordsofliquidation(List<VWRecordsofliquidationBean> vW_Recordsofliquidation) {
             this.vW_Recordsofliquidation = vW_Recordsofliquidation;
+        }
+
+        /**
+         * Adds up Amount over the records held here; records of other pages are not included.
+         * Commas are taken as thousands separators. Returns zero when there are no records, and
+         * null when any record has a missing or non-numeric Amount, so that a partial sum is never
+         * mistaken for the total.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (vW_Recordsofliquidation == null) {
+                return total;
+            }
+            for (VWRecordsofliquidationBean item : vW_Recordsofliquidation) {
+                if (item == null || item.getAmount() == null) {
+                    return null;
+                }
+                String amount = item.getAmount().trim().replace(",", "");
+                try {
+                    total = total.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
 
         public static class VWRecordsofliquidationBean {
